A search hint request can only be created by passing nine bare values in a fixed order: three IDs in a row, then a token, two coordinates, a radius and two strings. Swapping neighbours of the same type compiles and quietly sends a wrong search. Setting values by name afterwards takes a separate statement for each one. We want to create a request from the program, member, device and token values alone, then give the five search values by name in one expression. Existing callers must keep compiling, and the JSON body must keep its present keys.

The class is a plain request body: its fields carry the JSON keys, and the constructor copies arguments into them. That constructor takes nine positional arguments. The first three are ints, the fourth is a String, then come two doubles, an int and two more Strings. Nothing at a call site says which number is which, and the compiler can only object when the types differ.

The places where types repeat are the risky ones. Program, member and device IDs can trade places, latitude and longitude can trade places, and so can the user's text and the mode. The javadoc on the constructor says there are no null or range checks, so a swapped pair passes straight into the fields and on into the body. The caller gets hints for the wrong place, or none, with no sign of why.

Take a request with IDs 7, 4021 and 88, token "tok", latitude 38.95, longitude -77.34, radius 25, text "piz" and mode "quick". Written in the right order, the present constructor stores exactly that. With the two doubles reversed it compiles just as well, and Latitude becomes -77.34 while Longitude becomes 38.95, which is a point in Antarctica. The mistake is easy to make and hard to spot in review.

The setters do carry names, but today they return void, so they cannot form one expression. They also need an object to work on, and getting one through the nine-argument constructor means supplying every positional value first, which defeats the purpose. So there are two gaps: no way to start a request without the search values, and no way to chain them on.

The nine arguments fall into two groups. Four identify who is asking: program, member, device and CSRF token. The other five describe the search itself: coordinates, radius, text and mode. I split along that line. A second public constructor takes only the first group, and the setters for the second group return the request, so the search reads as a run of named calls ending in a finished object.

With that, the example becomes a constructor call with 7, 4021, 88 and "tok", followed by setLatitude(38.95), setLongitude(-77.34), setMileRadius(25), setUserInput("piz") and setMode("quick"). Every field ends up with the same value as through the long constructor. The order of the chained calls no longer matters, so giving longitude first is harmless. The three IDs are still positional, which I accept: they are probably taken from stored session data with telling getter names.

A nested builder is the obvious alternative. It would need its own copy of nine fields and nine methods, in a class whose setters already have the right names and parameters. Two parallel sets of names would have to be kept in step for every new search field. Its one real advantage is a final step that could refuse an incomplete request, and I weigh that against the next point.

An incomplete request is possible with the short constructor. If the caller gives everything except the radius, MileRadius stays 0, and a forgotten coordinate is also 0, which is a real place on the map. A forgotten text or mode stays null, and Gson leaves null fields out of the body by default. The class already accepts whatever it is given without checks, and I do not want to add a first exception here. Instead I state these defaults in a comment above the search fields, so that nobody has to work them out.

The long constructor has to stay. CustomOmniSearchOverlayPresenter creates its request with new ApiSearchHintRequest, and that call must compile and behave as before. I keep the signature and let it call the short constructor for the first four values, so they are assigned in one place for both routes. The assignments for the search values, from Latitude on, follow directly after. The two constructors differ in argument count, so no call can become ambiguous.

Changing a return type from void to ApiSearchHintRequest is compatible in source for ordinary use: a call written as a statement simply ignores the result. It is not compatible with already compiled classes, nor with a subclass that overrides one of these setters as void. I expect neither, since the request class probably has no subclasses and the app is built as a whole, but a quick search for subclasses is worth doing.

The chained setters change the object and return that same object. They do not make copies. This matters if somebody keeps one request and changes its text for each keystroke, because doSearchHintApiCall returns a Single, and the body may well be serialized only on subscription. A request still waiting could then go out with newer text. That hazard exists with void setters too, but chaining makes a copy easy to assume, so the comments on the setters say plainly that the same request comes back.

Latitude and longitude deserve a word of their own. They are stored separately, so setting only one on an existing request leaves the other at its old value, a mixed point that nobody asked for. A single method taking both would bring back the two adjacent doubles that I am trying to get away from. I therefore keep them as two named calls and note on the latitude setter that the longitude should be set along with it.

On the wire nothing moves. Gson reads fields, not constructors or setters, and I add no field and rename none. The keys, including the odd capitalisation of CSRFtoken, come out as they do now for a fully populated request. The opening comment of the file should mention the second way to create a request, as it is the first thing that a reader of this class meets.

A test should build the example both ways and compare the serialized JSON as text, which pins the keys, the values and their order. A second should check that each of the five setters returns the very instance it was called on. A third should create a request from the four session values only and expect 0 for both coordinates and the radius, and null for the text and mode, so that the documented defaults stay true.

@@ -3,6 +3,9 @@
  * pair, a mile radius, the user's input text and a mode string. It does not extend the auth base
  * class, so it repeats four of that class's fields and carries no privacy key, time stamp or
  * device type.
+ *
+ * A request can be created from all nine values at once, or from the program, member, device and
+ * token values alone, with the search values then chained on by name through their setters.
  */
 package com.daltetra.data.api.model.request.json;
 
@@ -22,6 +25,11 @@
     @Expose
     private String CSRFtoken;
 
+    /**
+     * From here on the fields describe the search itself. The four-argument constructor leaves
+     * them at their Java defaults: 0 for the coordinates and the radius, null for the input text
+     * and the mode. Nothing checks later that they have been set.
+     */
     @Expose
     private double Latitude;
     @Expose
@@ -42,15 +50,31 @@
     private String Mode;
 
     /**
+     * Starts a request from the values that identify the caller. The search values are meant to
+     * follow by name, in any order:
+     * <pre>
+     * new ApiSearchHintRequest(programID, memberID, deviceID, cSRFtoken)
+     *         .setLatitude(latitude)
+     *         .setLongitude(longitude)
+     *         .setMileRadius(mileRadius)
+     *         .setUserInput(userInput)
+     *         .setMode(mode);
+     * </pre>
+     */
+    public ApiSearchHintRequest(int programID, int memberID, int deviceID, String cSRFtoken) {
+        ProgramID = programID;
+        MemberID = memberID;
+        DeviceID = deviceID;
+        CSRFtoken = cSRFtoken;
+    }
+
+    /**
      * Every argument is copied into its field as given, with no null or range checks.
      */
     public ApiSearchHintRequest(int programID, int memberID, int deviceID, String cSRFtoken,
                                 double latitude, double longitude, int mileRadius, String userInput,
                                 String mode) {
-        ProgramID = programID;
-        MemberID = memberID;
-        DeviceID = deviceID;
-        CSRFtoken = cSRFtoken;
+        this(programID, memberID, deviceID, cSRFtoken);
         Latitude = latitude;
         Longitude = longitude;
         MileRadius = mileRadius;
@@ -94,39 +118,70 @@
         return Latitude;
     }
 
-    public void setLatitude(double latitude) {
+    /**
+     * Sets one half of the coordinate pair. Set the longitude along with it: the two are stored
+     * separately, and neither setter touches the other value.
+     *
+     * @return this same request, not a copy, so that calls can be chained
+     */
+    public ApiSearchHintRequest setLatitude(double latitude) {
         Latitude = latitude;
+        return this;
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(double longitude) {
+    /**
+     * Sets the other half of the coordinate pair, see {@link #setLatitude(double)}.
+     *
+     * @return this same request, not a copy, so that calls can be chained
+     */
+    public ApiSearchHintRequest setLongitude(double longitude) {
         Longitude = longitude;
+        return this;
     }
 
     public int getMileRadius() {
         return MileRadius;
     }
 
-    public void setMileRadius(int mileRadius) {
+    /**
+     * Sets the radius in whole miles, with no range check.
+     *
+     * @return this same request, not a copy, so that calls can be chained
+     */
+    public ApiSearchHintRequest setMileRadius(int mileRadius) {
         MileRadius = mileRadius;
+        return this;
     }
 
     public String getUserInput() {
         return UserInput;
     }
 
-    public void setUserInput(String userInput) {
+    /**
+     * Sets the text to get hints for. It is kept as given, without trimming.
+     *
+     * @return this same request, not a copy, so that calls can be chained
+     */
+    public ApiSearchHintRequest setUserInput(String userInput) {
         UserInput = userInput;
+        return this;
     }
 
     public String getMode() {
         return Mode;
     }
 
-    public void setMode(String mode) {
+    /**
+     * Sets the mode string, with no check of its value.
+     *
+     * @return this same request, not a copy, so that calls can be chained
+     */
+    public ApiSearchHintRequest setMode(String mode) {
         Mode = mode;
+        return this;
     }
 }
